When a native ad arrives without body text, every layout that has a body view simply hides it, so the ad shows no line of supporting text. Many such ads still carry an advertiser name or a store name, and we never use either. Please let the body line show the advertiser name in that case, or the store name if there is no usable advertiser, in both the small media layout and the id-based layouts. The SDK should know which asset the line holds. Ads with body text, and ads with none of the three, must look as they do today.

Both binders treat the body line as all or nothing. `bindSmallAd` registers `adBody` as `bodyView` and hides it through `AppUtils.hideView` when `nativeAd.body` is null. `bindAdViews` registers the view found under `R.id.ad_body` and sets it to `View.GONE` in the same case. Neither body section looks at `nativeAd.advertiser` or `nativeAd.store`, although the Google Mobile Ads SDK exposes both as nullable strings. An ad with no body therefore loses its supporting line even when it has a short text that would suit that place.

The fallback order is body, then advertiser, then store. The advertiser name says who is behind the ad, so it is the more informative of the two substitutes, and the store name is the last resort. Any non-null body still wins, including an empty string, because today only a null body hides the view and I don't want to alter that. For the two substitutes I use `isNullOrBlank`, since replacing a hidden line with a visible blank one would gain nothing.

The less obvious part is registration. A `NativeAdView` has separate `bodyView`, `advertiserView` and `storeView` properties, and they tell the SDK which asset each view represents. If I only swapped the text, the SDK would be told that the advertiser name is the body. So the view has to be registered under the asset it really shows, which means the unconditional `bodyView` assignments can't stay as they are. When none of the three texts is usable, I still register the view as `bodyView` and hide it, which matches the present behaviour.

The choice of text and the matching registration belong together, so I put them in one private helper, `registerBodyLine`, which returns the text to show or null. Writing the fallback out in each binder would duplicate the order, and the two copies could drift apart. I leave visibility to the binders, because one goes through `AppUtils.hideView` and `AppUtils.showView` while the other sets `visibility` directly. I haven't confirmed that those two ways of hiding are equivalent, so merging them could change a layout. I also considered dedicated advertiser and store views, but those would need new ids in the layout resources, whereas the existing body view is enough.

Take an ad with a null `body`, an `advertiser` of "Example Shop" and a null `store`. Under the present lines, `bindAdViews` registers the `ad_body` view as `bodyView` and then sets it to `GONE`, so the name never appears. Under the new lines, the same view is registered as `advertiserView`, becomes `VISIBLE` and reads "Example Shop". If `advertiser` is a single space and `store` is "Google Play", the view is registered as `storeView` and reads "Google Play". With a `body` of "Fresh deals daily", both the old and the new lines register `bodyView` and show that text, whatever the other two assets contain.

In `bindAdViews` a layout may lack `ad_body`, in which case the lookup gives null and the text is skipped today. I keep that tolerance by declaring the looked-up view as `View?` and calling the helper only when it is non-null. Registration then happens later in the function than it does now, but still before the `setNativeAd` call that each binder makes at its end. One limit remains: the helper doesn't clear an earlier registration, so rebinding the same `NativeAdView` to a different ad could leave an old `advertiserView` behind. The layouts are probably freshly inflated for each ad, but any other caller of the binders still has to be checked for that.

Two comments stop being true and need to change with the code. The file header says that views whose asset is null are hidden, and the KDoc of `bindSmallAd` says that the body is always registered. Both should mention the fallback.

Tests should pin down both the text and the registration for each binder. The useful cases are a present body alongside an advertiser, a null body with an advertiser, a blank advertiser with a store, and all three missing. The last case should assert that the view is hidden and still registered as `bodyView`. A layout without `ad_body` should also bind without throwing.

@@ -5,6 +5,7 @@
  * new root. bindMediaView prepares the media view and then hands off to bindAdViews. Each binder
  * registers its asset views on the NativeAdView before calling setNativeAd, hides views whose
  * asset is null, and tints the call-to-action with the FeatureFlags colour, ignoring any failure.
+ * The body line is hidden only when the ad has no advertiser or store name to show in its place.
  */
 package app.ads2
 
@@ -141,13 +142,13 @@
 }
 
 /**
- * The headline, body and call-to-action are always registered. The icon is registered only when
- * the ad has no media content, and the media view only when it has some. So an ad with an icon and
- * no media content shows the icon in place of the media.
+ * The headline and call-to-action are always registered, and the body line is registered under the
+ * asset it shows. The icon is registered only when the ad has no media content, and the media view
+ * only when it has some. So an ad with an icon and no media content shows the icon in place of the
+ * media.
  */
 fun bindSmallAd(nativeAd: NativeAd, mBinding: NativeMediaAdBinding) {
     mBinding.copyAd.headlineView = mBinding.adHeadline
-    mBinding.copyAd.bodyView = mBinding.adBody
     mBinding.copyAd.callToActionView = mBinding.adCallToAction
 
     //set the media view.
@@ -216,11 +217,12 @@
 
     }
     //set the body view.
-    if (nativeAd.body == null) {
+    val bodyText = registerBodyLine(nativeAd, mBinding.copyAd, mBinding.adBody)
+    if (bodyText == null) {
         AppUtils.hideView(mBinding.adBody)
     } else {
         AppUtils.showView(mBinding.adBody)
-        mBinding.adBody.text = nativeAd.body
+        mBinding.adBody.text = bodyText
     }
 
     //set the call to action.
@@ -273,6 +275,25 @@
 }
 
 /**
+ * Picks the text for the body line: the body, else the advertiser name, else the store name. The
+ * view is registered under the asset it will show. Returns null when the line should be hidden.
+ */
+private fun registerBodyLine(nativeAd: NativeAd, view: NativeAdView, bodyLine: View): String? {
+    if (nativeAd.body == null) {
+        if (!nativeAd.advertiser.isNullOrBlank()) {
+            view.advertiserView = bodyLine
+            return nativeAd.advertiser
+        }
+        if (!nativeAd.store.isNullOrBlank()) {
+            view.storeView = bodyLine
+            return nativeAd.store
+        }
+    }
+    view.bodyView = bodyLine
+    return nativeAd.body
+}
+
+/**
  * Asset views are found by fixed ids, so any id missing from the layout leaves that view null, and
  * its section is skipped. The casts below require the headline and body to be TextViews, the
  * call-to-action a Button and the icon an ImageView.
@@ -282,7 +303,7 @@
     //setuping headline view
     view.headlineView = view.findViewById<View>(R.id.ad_headline)
     //setuping body view
-    view.bodyView = view.findViewById<View>(R.id.ad_body)
+    val bodyLine: View? = view.findViewById<View>(R.id.ad_body)
     //setting CTA button
     val callToActionButton = view.findViewById<AppCompatButton>(R.id.ad_call_to_action)
     view.callToActionView = callToActionButton
@@ -311,13 +332,13 @@
         }
     }
     //set the body.
-    if (nativeAd.body == null) {
-        view.bodyView?.visibility = View.GONE
-    } else {
-        val bodyView = view.bodyView
-        if (bodyView != null) {
-            bodyView.visibility = View.VISIBLE
-            (bodyView as TextView).text = nativeAd.body
+    if (bodyLine != null) {
+        val bodyText = registerBodyLine(nativeAd, view, bodyLine)
+        if (bodyText == null) {
+            bodyLine.visibility = View.GONE
+        } else {
+            bodyLine.visibility = View.VISIBLE
+            (bodyLine as TextView).text = bodyText
         }
     }
     //set the icon.
